When the AI photo result is delivered more than once to the same listener, the drag bar slides another 90% of the screen width to the left each time and can end up off screen. It should settle at the same shown position however often the result arrives, so the comparison stays usable.

In the type 2 branch, every call of setResource animates mDragBar from its current translationX to that value minus 0.9 of the screen width. The end point is therefore relative to wherever the bar is at that moment. That is correct for the first call only. A second call treats the shown position, or some point on the way to it, as the resting position and subtracts the distance again. Repeated calls are plausible because the branch casts to a nullable Bitmap and runs the animation for null as well, and an image target probably receives an empty resource around a load in addition to the bitmap.

Take a screen 1080 pixels wide and a bar that starts at translationX 0. The first delivery ends at -972 both today and afterwards. If a second one arrives when the bar has settled, the present lines send it to -1944, which is a whole extra slide, while the new lines leave it at -972. If the second one arrives when the bar is at -400, the present target is -1372, and the new target is again -972.

I want to compute the end point once and keep it in the listener, because the first delivery is the only moment when the branch can take translationX as the resting position. Skipping the animation for null would not be enough, since two bitmaps would still shift the bar twice. An absolute constant would assume a resting position that this branch does not define. Two deliveries in quick succession would also leave two animators writing the same property, so I set auto-cancel on the animator. The newer one then takes over from the current value.

The stored value belongs to one listener. The type 2 caller creates its listener inline in the into call, so a later load starts with a fresh value. Whether the screen returns the bar to rest before such a load still has to be checked. A test should deliver two resources to one listener, once after the 600 ms animation has finished and once in the middle of it, and expect the same final translationX. It should also confirm that a single delivery still travels 0.9 of the screen width.

@@ -33,6 +33,12 @@
     val type: Int
 ) : ImageTarget(view) {
 
+    /**
+     * translationX at which the type 2 drag bar is shown. The first delivery sets it, because only
+     * then is the bar still at its resting position.
+     */
+    private var dragBarShownX: Float? = null
+
     override fun setResource(resource: Any?) {
         when (type) {
             0 -> {
@@ -60,15 +66,23 @@
                     resultBitmap = resource
                     resultImageView?.setImageBitmap(resource)
 
+                    // A repeated delivery reuses the first end point instead of moving further left.
+                    val shownX = dragBarShownX
+                        ?: (mDragBar.translationX - WoodUtils.getScreenWidth(activity) * 0.9)
+                            .toFloat()
+                            .also { dragBarShownX = it }
+
                     // 移动拖拽条到显示位置
                     ObjectAnimator.ofFloat(
                         /* target = */ mDragBar,
                         /* propertyName = */ "translationX",
                         /* values = */
                         mDragBar.translationX,
-                        (mDragBar.translationX - WoodUtils.getScreenWidth(activity) * 0.9).toFloat()
+                        shownX
                     ).apply {
                         duration = 600
+                        // Lets the animation of a later delivery replace this one while it runs.
+                        setAutoCancel(true)
                     }.start()
 
                     // 更新信息文本显示
